When a wait in the test helpers runs out, the failure just says "timed out". The wait might be for the next screen, the AsyncTask pool to go quiet, the background work, or a request held at the backend, and the message never says which. Every wait is also fixed at 15 seconds, so a slow build machine can fail suites that are otherwise correct. Timeout failures should name what was being waited for and how long the wait lasted. The limit should be adjustable with a system property, and 15 seconds should stay the default.

Each helper that waits funnels into `waitFor`, except `background`, which waits on a latch. `waitFor` computes `end` as the current time plus 15000 and polls the condition. On every round it runs `assertTrue("timed out", System.currentTimeMillis() < end)`, then idles the main looper and sleeps 20 ms. `background` posts a countdown onto `AsyncTask.SERIAL_EXECUTOR` and asserts `"timed out"` on `hecho.await(15, SECONDS)`. So there are two hard-coded copies of the same 15-second limit and one message shared by five different waits.

That shared message is the real weakness. `next`, `held` and `settle` each hand `waitFor` a lambda. When one of them fails, the stack trace points into `waitFor`'s loop. A reader has to climb the trace to learn whether the login screen never started `MainActivity`, the pool never went idle, or no thread ever blocked in `atender`. The tests chain these calls heavily (`signIn` then `settle` then `next` again), so it is useful to see straight away which step stalled and after how long.

I want one limit in one place, read once when the class loads. A private `TIMEOUT` in milliseconds will come from `Long.getLong("jobs.timeout", 15)` seconds, floored at one second with `Math.max`, and multiplied by 1000. `Long.getLong` already falls back to the default when the property is missing or not a number, so a typo cannot break every test. The floor stops `-Djobs.timeout=0` or a negative value from making every wait fail on its first poll. I keep the unit as seconds because that is how the present code thinks about it (the latch takes 15 seconds), and a developer is likelier to type 60 than 60000. I considered a mutable static field that tests could set, but it would let one test class change the timing for another under a shared runner. A system property suits a build machine better.

For the message, I add a second `waitFor` that takes a short description alongside the condition. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with the description "a condition". Tests that call it directly, such as the one waiting for a vehicles adapter to hold one row, still compile and behave as before apart from the wording of a failure. The loop's failure test stays the same as today: it fails once `System.currentTimeMillis()` is no longer below `end`, now written as `>= end` inside an `if`. The message is only built on the failing path rather than on every 20 ms poll.

The message itself comes from a small private helper, `timedOut(what, start)`. It calls `fail` with "timed out after N ms waiting for " plus the description, where N is measured from the start of the wait. Both `waitFor` and `background` need the same wording, so a helper avoids two copies of the string. `fail` needs a new static import next to `assertEquals` and `assertTrue`. `assertTrue` stays imported because `click` still uses it.

`next` will describe its wait as "an activity started by" plus the simple class name of `from`. `held` will describe "a request held at the backend". `settle` will describe "the AsyncTask pool to go quiet". `settle` is also called from inside `next`, so a stall there now reads as the pool, not the intent, and that is exactly the distinction that gets lost today. The conditions themselves stay as they are: the `quietas` counter still has to pass 3 consecutive quiet polls, and `held` still looks for a BLOCKED thread with `atender` on its stack.

In `background` I replace the `assertTrue` on the latch with a start timestamp and `hecho.await(TIMEOUT, MILLISECONDS)`. If that returns false, `timedOut` reports "the background work of the AsyncTasks started so far". The surrounding `InterruptedException` handling stays as it is.

Take the example of signing in when the backend never answers and no property is set. Today the failure after about 15000 ms reads simply "timed out". With the new lines, `TIMEOUT` is 15000 and the failure reads "timed out after" about 15000 "ms waiting for the AsyncTask pool to go quiet", because `next` runs `settle` before it waits for the intent. With `-Djobs.timeout=60` the same failure comes after about 60000 ms. With `-Djobs.timeout=abc` the limit stays at 15000. With `-Djobs.timeout=0` the floor gives a 1000 ms limit, not an immediate failure.

Nothing that passes today should fail. The default limit is unchanged and the loop still idles the looper once more after success. All callers keep the method names and signatures they use. Only the text of a timeout failure changes, which no test should assert on. A check worth keeping in mind is a test that deliberately never satisfies a condition and asserts that the resulting `AssertionError` message contains the description. That would pin down that the wording reaches the report. I would run it with a short `jobs.timeout` so it does not cost 15 seconds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,11 +35,25 @@
         return BackendServer.start(Uri.parse(url).getPort());
     }
 
+    /**
+     * How long each wait may last, in milliseconds: 15 seconds, or as many seconds as the
+     * jobs.timeout system property names (at least one), for slow machines.
+     */
+    private static final long TIMEOUT = Math.max(1, Long.getLong("jobs.timeout", 15)) * 1000;
+
     /** Runs the main looper until the condition holds; the app's AsyncTasks work on other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor(condition), but a timeout says what was awaited and for how long. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                timedOut(what, start);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -49,10 +64,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails the test, naming what was awaited and how long the wait that began at start lasted. */
+    private static void timedOut(String what, long start) {
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+    }
+
     /** Waits for the activity's tasks to end, then for it to start another one, and returns that intent. */
     public static Intent next(Activity from) {
         settle(); // an intent started earlier (the showcase) must not stand in for one still on its way
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -104,7 +125,10 @@
         java.util.concurrent.CountDownLatch hecho = new java.util.concurrent.CountDownLatch(1);
         android.os.AsyncTask.SERIAL_EXECUTOR.execute(hecho::countDown);
         try {
-            assertTrue("timed out", hecho.await(15, java.util.concurrent.TimeUnit.SECONDS));
+            long start = System.currentTimeMillis();
+            if (!hecho.await(TIMEOUT, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+                timedOut("the background work of the AsyncTasks started so far", start);
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -112,7 +136,7 @@
 
     /** Waits until a request reaches the backend while the test holds it (synchronized on the server). */
     public static void held() {
-        waitFor(() -> Thread.getAllStackTraces().entrySet().stream().anyMatch(e -> e.getKey().getState() == Thread.State.BLOCKED
+        waitFor("a request held at the backend", () -> Thread.getAllStackTraces().entrySet().stream().anyMatch(e -> e.getKey().getState() == Thread.State.BLOCKED
                 && java.util.Arrays.stream(e.getValue()).anyMatch(s -> s.getMethodName().equals("atender"))));
     }
 
@@ -121,6 +145,7 @@
         java.util.concurrent.ThreadPoolExecutor pool =
                 (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
         int[] quietas = { 0 };
-        waitFor(() -> pool.getActiveCount() > 0 ? (quietas[0] = 0) > 0 : ++quietas[0] > 3);
+        waitFor("the AsyncTask pool to go quiet",
+                () -> pool.getActiveCount() > 0 ? (quietas[0] = 0) > 0 : ++quietas[0] > 3);
     }
 }
